When the persistence strategy asks a cancel reason to take its id and version from the DTO being applied, the reason can end up with no id. This happens to an existing reason if the DTO has no id when it is read. It also happens to a new reason whose DTO did bring an id, if that id is blanked while the values are applied. An id that either side already had must survive. The version handling, and the result when no id exists anywhere, should stay as they are. A reason without its id no longer identifies its record.

The trouble sits in the last part of setAbstractDTOValues. When shouldSetInternalValuesFromSetDto returns true, the method stores an id on the entity and touches the version. The id comes from dto.getId(), and that call happens only after privateSetAbstractDTOValuesMiddle has run. If the result is null or answers true to isNull, the method passes null to setPrivateId. It does so without asking whether the entity was new, and without asking what id the DTO held at the start.

The late read matters because of completeSetAbstractDTO. That method casts its newDTO argument and immediately calls thisDTO.setId(getId()). For an entity that already has an id this is harmless, but for one that has none it replaces whatever id the DTO carried with an empty one. I infer that privateSetAbstractDTOValuesMiddle reaches completeSetAbstractDTO with the same DTO object; the base class is the place to confirm that. If it does, a new entity that should adopt the DTO's id is reading a field that has just been blanked.

The second loss does not depend on that inference. Take an existing entity and a DTO whose id is still empty when it is read after the middle step. The conditional yields null, setPrivateId(null) runs, and the entity forgets which record it stands for. The present comment even describes an empty incoming id being stored as null, which makes sense for a new entity but not for one that beingAdded has just classified as existing.

I want one rule for both cases: an empty id must never displace a real one. To apply it I need three values, namely the id on the DTO after the values are applied, the id the DTO had when the method began, and the id the entity had when the method began. The first of these that is neither null nor isNull is stored. If none qualifies, null is stored, exactly as now. The initial DTO id has to be read right at the top, before anything can call setId on that object.

The order is deliberate. Looking first at the DTO after the middle step keeps every outcome that already works: whenever the present code stores a real id, the new code stores the same one. The two fallbacks only come into play where null would have been stored. Preferring the initial DTO id over the later one is tempting, because it reads more literally as taking over the incoming id. However, if the base class gives a new entity an id and completeSetAbstractDTO copies it to the DTO, that ordering would discard an id that is accepted today.

The other obvious place to fix this is completeSetAbstractDTO itself, by skipping the setId call when the entity has no id. I decide against it. The DTO is handed to languageEntity.setDTO afterwards, so its id at that moment may influence how the language row is written, and I would have to check that class before changing what it receives. It would also do nothing for an existing entity with an empty DTO id that never passes through that method. Leaving the assignment alone and explaining its effect in a comment is the smaller risk.

Two examples make the difference concrete. Suppose a new entity has a null id and receives a DTO with id A and version 3, and the middle step blanks the DTO's id. The present lines compute newId as null, call setPrivateId(null) and then touchVersion(3). With the new rule the DTO's later id is empty, the one remembered from the start is A, and so A is stored, followed by the same touchVersion(3).

Now suppose an existing entity has id B and the DTO has a null id both before and after the middle step. Today checkId becomes null and B is gone. Under the new rule the first two candidates are empty and the entity's own B is stored again. If the DTO instead ends up with a real id C, both versions store C, so adopting an id from the DTO still works for existing entities.

The test for a usable id now appears several times, so I give it a small private helper that treats null and isNull alike, and beingAdded uses it too. Its meaning does not change: a null or isNull id still marks a new entity. Reading the entity's id through getId instead of getPrivateId only narrows the type, which the selection needs. The version is still read from the DTO at the same point, since nothing in these lines alters it.

Tests should use a strategy that returns true from shouldSetInternalValuesFromSetDto and pin down four outcomes: a new entity keeps the DTO's id even when it is blanked midway, an existing entity keeps its own id when the DTO has none, a real id left on the DTO wins, and a new entity with no id anywhere still gets null. Empty ids should be tried both as null and as CutEventCancelReason_Id.NULL, which presumably answers true to isNull. One further case with the strategy returning false should confirm that this block stores no id.

@@ -1,8 +1,10 @@
 /*
  * Concrete persistent cancel-reason entity that supplies the operations the base class leaves
  * throwing. getDTO snapshots the id, the version and the active language's description.
- * setAbstractDTOValues applies an incoming DTO. completeSetAbstractDTO pushes the DTO's
- * description into the language row before delegating to the base class.
+ * setAbstractDTOValues applies an incoming DTO and, when the persistence strategy asks for it,
+ * takes over the DTO's id and version. An id that the DTO or the entity already had is never
+ * replaced by an empty one. completeSetAbstractDTO pushes the DTO's description into the
+ * language row before delegating to the base class.
  */
 package com.norritec.ccb.domain.admin.cutEventCancelReason.entity;
 
@@ -62,6 +64,8 @@
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject dto) {
 		CutEventCancelReason_DTO thisDTO = (CutEventCancelReason_DTO) newDTO;
+		// For an entity without an id this blanks the id the DTO came with, which is why
+		// setAbstractDTOValues remembers that id before any values are applied.
 		thisDTO.setId(getId());
 
 		CutEventCancelReason_Language languageEntity = fetchLanguageEntity();
@@ -87,10 +91,13 @@
 	@SuppressWarnings("unchecked")
 	public DataTransferObject<CutEventCancelReason> setAbstractDTOValues(DataTransferObject<CutEventCancelReason> incomingDto) {
 		CutEventCancelReason_DTO dto = (CutEventCancelReason_DTO) incomingDto;
-		Id checkId = getPrivateId();
+		// Must be read before the values are applied, since completeSetAbstractDTO overwrites the
+		// id of the DTO it is given.
+		CutEventCancelReason_Id incomingId = dto.getId();
+		CutEventCancelReason_Id currentId = getId();
 		// A null id, or one whose isNull is true, marks a new entity, for example one built before
 		// any id was assigned.
-		boolean beingAdded = checkId == null || checkId.isNull();
+		boolean beingAdded = !isUsableId(currentId);
 		verifyFreshState();
 		CutEventCancelReason_DTO dtoToReturn = null;
 		FrameworkSession theSession = (FrameworkSession) getSession();
@@ -105,15 +112,32 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, CutEventCancelReason_Id.NULL, dto, persStrat);
 
 		// Take over the id and version from the incoming dto
-		CutEventCancelReason_Id newId = dto.getId();
-		// Runs only when the strategy asks for it. An incoming id that is null or isNull is stored
-		// as null, and a DTO version of 3 leads to touchVersion(3).
+		// Runs only when the strategy asks for it. Null is stored only when neither the DTO nor the
+		// entity has a usable id, and a DTO version of 3 leads to touchVersion(3).
 		if (persStrat.shouldSetInternalValuesFromSetDto()) {
-			checkId = (newId == null || newId.isNull()) ? null : newId;
-			setPrivateId(checkId);
+			CutEventCancelReason_Id appliedId = dto.getId();
+			setPrivateId(selectIdToStore(appliedId, incomingId, currentId));
 			touchVersion(dto.getVersion());
 		}
 		return dtoToReturn;
 	}
 
+	// Returns the first usable id, or null when there is none. The order is: the id on the DTO
+	// after the values were applied, the id the DTO came with, the id the entity had before.
+	private static CutEventCancelReason_Id selectIdToStore(CutEventCancelReason_Id appliedId,
+			CutEventCancelReason_Id incomingId, CutEventCancelReason_Id currentId) {
+		if (isUsableId(appliedId)) {
+			return appliedId;
+		}
+		if (isUsableId(incomingId)) {
+			return incomingId;
+		}
+		return isUsableId(currentId) ? currentId : null;
+	}
+
+	// An id whose isNull is true counts as missing, just like a null reference.
+	private static boolean isUsableId(Id candidate) {
+		return candidate != null && !candidate.isNull();
+	}
+
 }
